Show how far away a shop is in its map popup. Today the popup gives only the shop's name and address, so someone on a visit round has to judge from the map which shop is close. The name line should also carry the approximate distance from the current position, in metres or kilometres, and it should be brought up to date whenever the popup is redisplayed after a map refresh. Leave the distance out when either position is unknown. A popup for a shop whose position has just been corrected must not come back with outdated figures.

When a shop marker is tapped, the popup's first line is built from the sname_text resource followed by shopEntity.getShopName(). That text is set once, and nothing in it relates the shop to where the user is standing. The address goes into a separate TextView, and it is no help with nearness either.

The need follows from what this screen is for: choosing the next shop to visit. Two markers can look equally close or far depending on the zoom, and the map prints no figure. The entity behind each marker already carries a latitude and longitude, so the missing piece is a measurement and a place to print it.

I put the distance at the end of the name line. A TextView of its own would look tidier, but it would need a new id in the popup layout, and I want this to stay inside the activity. The name line is plain text, whereas the address is assembled as HTML, so the name line can also take a literal less-than sign without escaping. The units are the symbols m and km, which need no new string resource.

For the measurement I use Location.distanceBetween from the platform, which takes two pairs of degrees and writes metres into a float array. Both points are used as marker positions on the same map, so they are probably in the same coordinate system. That system may be shifted from the one the method assumes, but over a walk of a few hundred metres a shift shared by both points nearly cancels out. The result is approximate, which is all the task asks for.

The origin is mLatLng, which I take to be the position last drawn on the map, rather than a separately stored raw fix. The figure then agrees with the picture: the number describes the gap between the two icons the user is looking at. A raw fix could run ahead of the icon whenever a server reply is late, and the popup and the map would contradict each other.

Formatting matters because position fixes wobble. Printing every metre would make the number jump while the user stands still, so I round to tens of metres below a kilometre and to tenths of a kilometre above it. Anything under ten metres reads "< 10 m" instead of a falsely exact zero. Rounding happens before the unit is chosen, so 997 metres becomes "1.0 km" and never "1000 m".

Take a position of 31.2300, 121.4700 and a shop at 31.2331, 121.4700. The present lines show the label and the shop name and nothing more. The shop is about 344 metres to the north, so with the new lines the same text is followed by " (340 m)". A shop at 31.2413 on the same meridian is roughly 1253 metres away and gets " (1.3 km)".

The popup also outlives the tap. At the end of initOverlay, if lastMarker is set, the stored mInWindow is shown again, with whatever text its view had when it was built. With a distance in that text, this would freeze the number at the moment of the tap while the user walks. If the user in the example moves to 31.2323, the gap is about 89 metres, yet the popup would still say 340 m.

So the activity has to remember which shop the popup belongs to and which TextView holds its name. I keep both in popupShop and popupNameView, set together when the popup is built, and both the tap and the redisplay go through updatePopupName. That is also why I prefer rewriting one line to rebuilding the whole popup on every refresh: the view, its buttons and its placement can stay as they are, and only the text that depends on the position changes. The text is set just before showInfoWindow, so the view carries the new figure when it is handed to the map.

Two cases have no meaningful distance. If mLatLng is still null, there is no origin; a tap should not meet this case, because the marker click listener is set only in initOverlay, after a position has been drawn, but the check costs nothing. If the shop's latitude and longitude are both zero, the coordinates were most likely missing from the data, and the result would be thousands of kilometres. In both cases getDistanceText returns an empty string, and the line reads just as it does now, without empty brackets.

The receiver needs attention too. When a corrected position arrives it hides the popup but leaves lastMarker alone, so the next redraw in initOverlay can bring that popup back. For the corrected shop it would return at the old spot, and its distance could be measured to the old coordinates, because after a refresh the entity held for the popup need not be the object the receiver finds and updates. I therefore clear lastMarker when the reported id matches popupShop.

I keep that narrow on purpose. A popup for a different shop is hidden for the moment and returns at the next redraw, as it does today, since nothing about it has become wrong. The comparison starts from the incoming entity's id and checks it for null first, so a report without an id does not introduce a new failure at this point.

Other screens open this activity through a plain Intent naming the class, and nothing about that changes: no new extra is expected. What does need a look on a device is the popup's width. If the layout limits the name to one line, a very long shop name could push the distance out of sight, and it should be confirmed that the popup measures itself again when a redisplay changes the length of the text.

Tests should pin formatDistance at its boundaries: 9.9 gives "< 10 m", 10 gives "10 m", 994 gives "990 m", 995 gives "1.0 km" and 1253 gives "1.3 km". Beyond that, I would check that the name line has no brackets when the position is null or the shop sits at zero, zero, that a redisplay after moving changes the figure, and that a correction for the open shop keeps its popup closed after the next refresh while a correction for another shop does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the device's position and marks nearby shops fetched from the
- * server, with a popup per shop offering location correction, visit, details and sales data.
+ * server, with a popup per shop offering location correction, visit, details and sales data. The
+ * popup's name line also gives the approximate distance from the drawn position to the shop.
  * onCreate builds the view, registers a broadcast receiver and configures the map, then either
  * plays a first-run guide or starts location updates at once; the guide starts them when it ends.
  * Each location fix posts the coordinates to the server, and each non-null reply clears the map
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -84,6 +86,15 @@
 	 * map.
 	 */
 	InfoWindow mInWindow;
+	/**
+	 * Shop that the most recently built popup describes; the distance in the popup is measured to
+	 * its coordinates. Null until a shop marker has been tapped.
+	 */
+	private ShopEntity popupShop;
+	/**
+	 * Name line of that same popup, rewritten each time the popup is shown again after a refresh.
+	 */
+	private TextView popupNameView;
 	private static final int R_CODE = 1001;
 	/**
 	 * True until the first non-null server reply; while true, each fix also clears the map, draws
@@ -293,9 +304,64 @@
 		}
 
 		// The map was cleared just before this call, so the popup of the last tapped marker is
-		// shown again, keeping it visible across the periodic refresh.
-		if (lastMarker != null)
+		// shown again, keeping it visible across the periodic refresh. Its distance is brought up
+		// to date first, because the position may have moved since the popup was built.
+		if (lastMarker != null) {
+			updatePopupName();
 			mBaiduMap.showInfoWindow(mInWindow);
+		}
+	}
+
+	/**
+	 * Writes the shop name into the current popup, followed by the distance in brackets when it
+	 * is known.
+	 */
+	private void updatePopupName() {
+		if (popupShop == null || popupNameView == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.sname_text)
+				+ popupShop.getShopName();
+		String distance = getDistanceText(popupShop);
+		if (distance.length() > 0) {
+			text = text + " (" + distance + ")";
+		}
+		popupNameView.setText(text);
+	}
+
+	/**
+	 * Distance from the position drawn on the map to the shop, ready for display, or an empty
+	 * string when either end is unknown.
+	 */
+	private String getDistanceText(ShopEntity shop) {
+		// No position has been drawn yet.
+		if (mLatLng == null) {
+			return "";
+		}
+		// Missing shop coordinates are stored as 0.0, which would give a meaningless distance.
+		if (shop.getLatitude() == 0 && shop.getLongitude() == 0) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLatLng.latitude, mLatLng.longitude,
+				shop.getLatitude(), shop.getLongitude(), results);
+		return formatDistance(results[0]);
+	}
+
+	/**
+	 * Rounds to tens of metres below one kilometre and to tenths of a kilometre from there on, so
+	 * that small jumps between fixes do not show.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 10) {
+			return "< 10 m";
+		}
+		// The unit is chosen after rounding, so 997 reads as 1.0 km and not as 1000 m.
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return Math.round(metres / 100) / 10.0 + " km";
 	}
 
 	class ShopMarker implements OnMarkerClickListener {
@@ -317,11 +383,11 @@
 							.get("shop_mark_entity");
 					View view = getLayoutInflater().inflate(
 							R.layout.view_visit_bottom_latt, null);
-					TextView shop_name = (TextView) view
+					// Both are kept so the distance can be rewritten when the popup is shown again.
+					popupShop = shopEntity;
+					popupNameView = (TextView) view
 							.findViewById(R.id.shop_name);
-					shop_name.setText(getResources().getString(
-							R.string.sname_text)
-							+ shopEntity.getShopName());
+					updatePopupName();
 					TextView shop_adress = (TextView) view
 							.findViewById(R.id.shop_address);
 
@@ -604,6 +670,12 @@
 				mBaiduMap.hideInfoWindow();
 				ShopEntity entity = (ShopEntity) intent
 						.getSerializableExtra("shop_mark_entity");
+				// A popup of the corrected shop still has the old position and distance, so the
+				// next refresh must not show it again; popups of other shops do come back.
+				if (popupShop != null && entity.getId() != null
+						&& entity.getId().equals(popupShop.getId())) {
+					lastMarker = null;
+				}
 				Marker marker = null;
 				for (int i = 0; listMarker != null && i < listMarker.size(); i++) {
 
